A transaction row's direction and amount are decided only by whether the debit field is non-null. When the AI worker writes 0 into the unused debit column, a 40.00 deposit is recorded as a zero-value debit going out. When both columns carry values, the credit is silently dropped. A negative debit comes back as a negative "Out" amount.

The row should instead be judged on its net value, credit minus debit. That value should give a consistent type, a cash direction and a non-negative amount, so that extraction quirks do not corrupt the books.

Today all three resolve methods ask a single question: is `debit` non-null? If it is, `resolveTransactionType` answers "Debit", `resolveCashInOrOut` answers "Out", and `resolveAmount` hands back the debit as it stands. Otherwise the row is a credit and the credit field is returned, which may be null. The credit value never affects the direction, and the debit value's size and sign never matter either, only its presence. That works only if the extractor leaves the unused column as a true null and always writes positive magnitudes.

A model-driven extractor reading a statement table has no reason to honour that. Bank statements often print 0.00 or a dash in the empty column, and a JSON number 0 for the unused side is a natural output. Some statements also show refunds as a negative debit, and some rows carry a fee and a reversal on one line. Take debit 0 and credit 40. The current lines give Debit, an amount of 0 and Out, so the deposit vanishes and a zero outflow appears. Take debit 12.50 and credit 40. They give Debit, 12.50 and Out, and the 40 is ignored, as the existing comment admits. Take debit -5 alone. It gives Debit, -5 and Out, a negative outflow that any sum downstream will count the wrong way.

The fix I want is one rule shared by the three methods: the row's net value is credit minus debit, with a missing side counted as zero. A negative net is a debit going out and its size is the amount. Anything else is a credit coming in. I put this in a private helper, `netAmount`, next to the constructor. The three methods become two-liners that cannot drift apart, and the "same test as resolveTransactionType" promise in the comments stays true. The helper returns null when both fields are null, so `resolveAmount` can keep returning null in exactly the case it does today.

I considered two alternatives. One is to treat a zero as absent, so a zero debit falls through to the credit branch. That handles the placeholder case but still drops one side when both are non-zero, and it does nothing about negative values. The other is to reject or flag rows with both sides set. That changes what callers receive and would need a new signal that nothing consumes yet. Netting covers all three quirks with one arithmetic rule. It also keeps the methods' return types and their string vocabulary unchanged: "Debit"/"Credit" and "Out"/"In" are still the only values produced. Those strings are probably stored or matched elsewhere, so they must not change.

Under the new lines, debit 12.50 with no credit gives a net of -12.50, so the answers are Debit, 12.50 and Out, identical to today. Credit 40 alone gives a net of 40, so Credit, 40 and In, also identical. Debit 0 with credit 40 now gives Credit, 40 and In. Debit 12.50 with credit 40 gives a net of 27.50, so Credit, 27.50 and In. Debit -5 alone gives a net of 5, so Credit, 5 and In. A negative credit of -5 alone gives Debit, 5 and Out. `resolveAmount` applies `abs()` to the net, so it never returns a negative number. `BigDecimal.subtract` keeps the larger scale, so 40 minus 12.50 comes out as 27.50 and not a rounded figure.

Two edge cases need care. When neither field is set, the helper returns null. The type is then Credit, the direction In and the amount null, exactly as before. When the net is exactly zero, for example a lone debit of 0 or equal debit and credit, the row reads as Credit, In, with a zero amount. Before, a lone zero debit read as Debit, Out, 0. Both describe a zero-value row, and the new answer follows the rule stated in the comments: only a negative net is a debit. The service probably skips rows where both fields are null before it ever calls these methods, and that check reads the raw getters, which I leave untouched.

The getters and setters must keep returning the raw extracted values, because the service tests `getDebit()` and `getCredit()` for null directly. I add a short comment on `getDebit` and `getCredit` saying they are raw and that `resolveAmount` gives the netted figure. Without that note, a future caller might sum the raw debit column and reintroduce the negative or placeholder problems.

Several comments become false under the new rule, so they have to be rewritten. The file header says a non-null debit wins. The class comment says a row holds a debit or a credit. The method comments give 12.50 as the answer for debit 12.50 with credit 40, and In for a null debit "whether credit is 40 or also null". Each is restated in terms of the net value, with examples that the new code actually produces. The note that results follow later setter calls stays true, because the helper reads the fields on every call.

A test should pin down each example above: the lone debit, the lone credit, zero-debit with credit, both sides non-zero, a negative debit, a negative credit, both null and a zero net. For each it should check all three methods together, so the shared rule is enforced and a future change to one method cannot silently diverge from the others. It should also assert that the raw getters still return the values exactly as set, including zeros and negatives.

@@ -1,8 +1,9 @@
 /*
- * Holds one extracted transaction row and derives its direction and amount from which of the two
- * amount fields is set. The three resolve methods share one rule: a non-null debit wins, and in
- * every other case the row is read as a credit. They read the fields at call time, so their
- * results follow any later setter call.
+ * Holds one extracted transaction row and derives its direction and amount from the two amount
+ * fields together. The three resolve methods share one rule: the row's net value is the credit
+ * minus the debit, each missing side counting as zero; a negative net is a debit and anything else
+ * is read as a credit. They read the fields at call time, so their results follow any later setter
+ * call.
  */
 package org.fennelia.backendcore.dto.finance.payload;
 
@@ -10,7 +11,9 @@
 import java.time.LocalDate;
 
 /**
- * One transaction row as the AI worker extracted it: a debit or a credit amount.
+ * One transaction row as the AI worker extracted it: a debit amount, a credit amount, or both.
+ * A zero placeholder in the unused column, or a sign the worker put on either value, does not
+ * decide the direction; the resolve methods work from the netted value instead.
  */
 public class FastApiTransactionItem {
 
@@ -28,6 +31,18 @@
 
     public FastApiTransactionItem() {}
 
+    /**
+     * Credit minus debit, with a missing side counted as zero, or null when neither side is set.
+     */
+    private BigDecimal netAmount() {
+        if (debit == null && credit == null) {
+            return null;
+        }
+        BigDecimal in = credit != null ? credit : BigDecimal.ZERO;
+        BigDecimal out = debit != null ? debit : BigDecimal.ZERO;
+        return in.subtract(out);
+    }
+
     public LocalDate getDate() { return date; }
     public void setDate(LocalDate date) { this.date = date; }
 
@@ -37,9 +52,11 @@
     public String getVendor() { return vendor; }
     public void setVendor(String vendor) { this.vendor = vendor; }
 
+    /** Raw debit as extracted; resolveAmount gives the netted figure. */
     public BigDecimal getDebit() { return debit; }
     public void setDebit(BigDecimal debit) { this.debit = debit; }
 
+    /** Raw credit as extracted; resolveAmount gives the netted figure. */
     public BigDecimal getCredit() { return credit; }
     public void setCredit(BigDecimal credit) { this.credit = credit; }
 
@@ -62,25 +79,29 @@
     public void setHomeTaxPercent(BigDecimal homeTaxPercent) { this.homeTaxPercent = homeTaxPercent; }
 
     /**
-     * A row with a debit is money going out; otherwise it is a credit coming in.
+     * A row whose net value is negative is money going out; otherwise it is a credit coming in.
+     * Debit 12.50 alone gives Debit, while debit 0 with credit 40 gives Credit.
      */
     public String resolveTransactionType() {
-        return debit != null ? "Debit" : "Credit";
+        BigDecimal net = netAmount();
+        return net != null && net.signum() < 0 ? "Debit" : "Credit";
     }
 
     /**
-     * Returns the debit when present, else the credit, so the result is null when neither is set;
-     * with debit 12.50 and credit 40 both set, 12.50 comes back and the credit is ignored.
+     * Returns the size of the net value, so it is never negative and is null when neither side is
+     * set; with debit 12.50 and credit 40 both set, 27.50 comes back, and a debit of -5 alone gives 5.
      */
     public BigDecimal resolveAmount() {
-        return debit != null ? debit : credit;
+        BigDecimal net = netAmount();
+        return net != null ? net.abs() : null;
     }
 
     /**
-     * Same test as resolveTransactionType: debit 12.50 gives Out, while a null debit gives In
-     * whether credit is 40 or also null.
+     * Same test as resolveTransactionType: debit 12.50 gives Out, while a row with neither side set,
+     * or with credit 40 and debit 0, gives In.
      */
     public String resolveCashInOrOut() {
-        return debit != null ? "Out" : "In";
+        BigDecimal net = netAmount();
+        return net != null && net.signum() < 0 ? "Out" : "In";
     }
 }
